The injection object fixes its active content provider when the configuration is first built, and the sources bound to it are cached for good. A process that needs another provider has to build a whole new injection object. Let a caller move an existing one to a given provider, so that forecast, settings and remote sources obtained afterwards use it, and tell the caller whether anything changed.

The class comment describes the chain: the database-backed and remote sources call getConfiguration first, and the first such call builds the configuration and fixes the active provider they are bound to. Each provide method creates its service only while the matching field is null, and the comment on the cached fields says nothing in the class resets them. So calling setActiveCP on the returned configuration is not enough. A forecast source already in mWeatherDataSource keeps being handed out, still bound to the provider it was created with. The configuration would name one provider and the cached source would serve another.

The two steps therefore belong together under one lock: stamp the configuration, then drop the sources that depend on the provider. I put this in a public synchronized method, switchActiveProvider, right after getConfiguration. It shares the monitor the provide methods use, so none of them can run between the stamp and the reset. I change the existing configuration object instead of clearing mWeatherConfiguration, because a rebuild would probably ask the configurator for its own choice again and lose the caller's. The widget subclass also overrides getConfiguration and tests that field to detect the first call, so nulling it would replay that first-call work. Going through getConfiguration means the method also works before anything has been built.

Only mWeatherDataSource, mSettingDataSource and mRemoteDataSource go back to null. The other services are not bound to the provider, and throwing them away would cost work for no gain. Rebuilding stays lazy: the next provide call makes the new source, so a caller that never asks for the remote source again never pays for it.

Take a configuration whose active provider is "A", with a forecast source already cached. Today, stamping "B" on it leaves that cached source in place, and the next request returns it. With the new method, passing "B" sets the provider to "B", empties the three fields and returns true, so the next forecast request builds a source for "B". Passing "A" returns false and keeps every cached source, which makes repeated calls harmless. A null argument fails on the comparison, before the provider or any field has changed.

One limit deserves stating in the method comment: code that already holds a source keeps the old object and has to ask again. The choice is also kept in memory only. I leave the method off the interface, since SamsungWeather already holds the concrete WXInjectionImpl type and other implementers should not be forced to add it. Whether the shared Room database copes with a provider change without being reopened still has to be checked. A test should pin down the false result with the same source instance kept, the true result with new forecast, settings and remote instances, and an unchanged configuration instance. Both comments that call the provider or the cached fields permanent need correcting as well.

@@ -4,7 +4,8 @@
  * deep links. Each provide method is synchronized on this object and creates its service only
  * while the matching field is null, then returns the cached one. The configuration is the root,
  * because database-backed and remote sources call getConfiguration first. The first such call
- * therefore builds it and fixes the active provider those sources are bound to. Publisher and
+ * therefore builds it and sets the active provider those sources are bound to. It stays in force
+ * until switchActiveProvider moves the forecast, settings and remote sources. Publisher and
  * action managers are filled by private register helpers right after creation, and subclasses may
  * override getConfiguration and read the protected fields directly.
  */
@@ -73,8 +74,9 @@
     protected WXConfiguration mWeatherConfiguration;
     protected WXConfigurator mWeatherConfigurator;
     /**
-     * The cached services below each stay null until their provide method first runs, and nothing
-     * in this class resets them afterwards.
+     * The cached services below each stay null until their provide method first runs. Afterwards
+     * only switchActiveProvider resets any of them, and only the forecast, settings and remote
+     * sources.
      */
     protected WXForecastLocalDataSource mWeatherDataSource;
     protected WXSettingLocalDataSource mSettingDataSource;
@@ -128,6 +130,28 @@
                     ));
         }
         return mWeatherConfiguration;
+    }
+
+    /**
+     * Moves this object to another content provider. The configuration is kept and stamped with
+     * the new provider, and the sources bound to the old one are dropped, so that their provide
+     * methods build new ones on the next call. The other services do not depend on the provider
+     * and stay cached. A source handed out earlier is not changed, so its holder has to ask for
+     * it again. The choice is kept in memory only.
+     *
+     * @return true if the provider changed, false if it was already the active one
+     */
+    public synchronized boolean switchActiveProvider(String activeProvider) {
+        WXConfiguration weatherConfiguration = getConfiguration();
+        if (activeProvider.equals(weatherConfiguration.getActiveCp())) {
+            return false;
+        }
+        SLog.d("", "WXInjectionImpl::switchActiveProvider");
+        weatherConfiguration.setActiveCP(activeProvider);
+        mWeatherDataSource = null;
+        mSettingDataSource = null;
+        mRemoteDataSource = null;
+        return true;
     }
 
     /**
